Status messages on the glass screens are drawn in a single fixed-height box, and anything wider than the box is simply clipped. Longer failure or progress messages therefore lose their most useful part, usually the end where the reason is given. Screens should be able to let a status message wrap onto a few lines inside a taller box. They also need to know how tall that box will be so they can place content below it. Screens that keep drawing one-line statuses must look exactly as they do today.

Today `status` does three things. It returns early when the text is null or blank. It draws a `softPanel` that is always 22 pixels tall. It then hands the whole string to `ScreenTextUtil.drawClipped` at `x + 8, y + 7` with a clip width of `w - 16`. The comment above that call says the same: the box has a fixed height and the text is inset 8 on each side. So a message's only way to fit is to be short. Anything wider than `w - 16` is cut at the right edge by `drawClipped`, which probably adds an ellipsis or just stops drawing.

Status lines are where the screens report failures. The comment on the text colors says they choose `TEXT_DANGER` when a message contains failure words. Such messages tend to run long, with something like a short prefix followed by the actual reason, and the reason is the part that gets clipped. Nothing a caller can pass fixes this. The height is hard-coded and the text goes out as a single draw call.

I want callers to be able to ask for up to some number of lines. The text should break on word boundaries, and the box should grow to hold the lines. I considered making every status wrap by default, but that would change the layout of every screen that calls `status` today. Those screens place their content assuming a 22-pixel box, and a taller box could run into whatever sits below it. So the existing seven-argument `status` keeps its meaning and becomes a thin delegate with a line limit of one. The wrapping form is an overload with an extra `maxLines` argument. A line limit of one, or anything lower, takes a path that hands back the original string untouched. A single-line status therefore still goes through `drawClipped` with exactly the same text, position, width and 22-pixel panel, whitespace included.

The wrapping screens also need to lay out what follows the box, so `status` now returns the height it used. It returns 0 when nothing is drawn, keeping the existing rule that blank text draws not even an empty panel. Changing the return type from `void` to `int` is source-compatible, because every current call uses `status` as a statement. Some screens will want to reserve space before drawing, for example to push a list down. For them I add `statusHeight`, which takes the same font, text, width and line limit and returns the same number without drawing anything. The height formula lives in one private helper, `statusBoxHeight`, so the two methods cannot drift apart. The formula is `22 + (lines - 1) * STATUS_LINE_STEP`. One line still gives exactly 22, keeping the 7-pixel top and roughly 7-pixel bottom margin. Each extra line adds 10 pixels, which is a little more than the font's glyph height and so keeps stacked lines from touching.

The wrapping itself is a greedy word fill using `font.width`, which the file already uses in `sectionTitle`. Words come from splitting the trimmed text on runs of whitespace. A word is appended to the current line when the joined candidate still fits within `w - 16`; otherwise the current line is closed and the word starts a new one. When the list already holds `maxLines - 1` lines, the rest of the text piles onto the last line regardless of width. That line then goes through `drawClipped`, so the message never grows past the requested number of lines and overflow is still cut the same way as today. I use `ArrayList` and `List` from the standard library for this, which needs two imports.

There are a few edge cases to check. A single word wider than the clip width is never split mid-word. It sits alone on its line unless it lands on the last allowed line, and `drawClipped` clips it as it would today. Leading or trailing spaces cannot produce empty lines, because the split runs on the trimmed text and the blank check has already rejected strings that are only whitespace. A line limit of zero or less is treated as one rather than producing a zero-line box. If the clip width is very small or negative, every word after the first fails the fit test. Each word then starts a new line until the limit is reached, and `drawClipped` handles whatever it is given, as it does today with a narrow `w`.

Here is a concrete case. Take `w = 200`, so the clip width is 184. Suppose the message is a failure notice of several words about 300 pixels wide in total. Today the box is 22 pixels tall, and only the first 184 pixels or so of text appear. With the new overload and `maxLines = 3`, the words fill a first line up to at most 184 pixels and the remainder goes onto a second. The box is `22 + 10 = 32` pixels tall, and the second line is drawn at `y + 17`. The same message through the old seven-argument call still gives a 22-pixel box with one clipped line, and the call now returns 22.

For a short message such as a single status word with the same width, both forms produce one line and a 22-pixel box drawn at `y + 7`. They draw the same thing they draw today.

I decided against a separate method with a new name for the multi-line form. The overload keeps "status" as the one concept and makes the line limit an explicit option at the call site. I also considered letting the box height follow the caller's panel height instead of a line count. That would make callers calculate heights themselves, which is exactly the fixed-number coupling this change removes.

A test should cover several things. With the default call, the panel height stays 22, the text is passed through unchanged even when it holds double spaces, and the return value is 22. Blank and null text should return 0 from both `status` and `statusHeight` and draw nothing. With a limit of 3, a long sentence should break only at spaces, produce no more than three lines, and leave all overflow on the third line. The `statusHeight` result should equal what `status` returns for the same inputs. A single oversized word should stay on one line.

@@ -6,6 +6,9 @@
  * text over them.
  */
 package com.quanetix.tradecompass.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +36,9 @@
     static final int BORDER_ACCENT = 0x9064CFFF;
     static final int BORDER_WARN = 0xB0FFD276;
     static final int BORDER_DANGER = 0xA0FF7777;
+
+    /** Vertical step between wrapped status lines; a one-line status box stays 22 pixels tall. */
+    private static final int STATUS_LINE_STEP = 10;
 
     private PremiumGlassUi() {
     }
@@ -90,16 +96,36 @@
         graphics.fill(x, y + 11, x + Math.min(maxWidth, Math.max(28, font.width(title))), y + 12, 0x6686D7FF);
     }
 
-    static void status(GuiGraphicsExtractor graphics, Font font,
-                       String text, int x, int y, int w, int color) {
-        // Null or blank text draws nothing, not even the empty panel.
+    static int status(GuiGraphicsExtractor graphics, Font font,
+                      String text, int x, int y, int w, int color) {
+        return status(graphics, font, text, x, y, w, color, 1);
+    }
+
+    static int status(GuiGraphicsExtractor graphics, Font font,
+                      String text, int x, int y, int w, int color, int maxLines) {
+        // Null or blank text draws nothing, not even the empty panel, and takes no height.
         if (text == null || text.isBlank()) {
-            return;
+            return 0;
         }
-        // The box is a fixed 22 pixels tall; text is inset 8 on each side and 7 from the top, so
-        // its clip width is w - 16.
-        softPanel(graphics, x, y, w, 22);
-        ScreenTextUtil.drawClipped(graphics, font, text, x + 8, y + 7, w - 16, color);
+        // Text is inset 8 on each side and 7 from the top, so its clip width is w - 16. It wraps on
+        // spaces up to maxLines lines; whatever does not fit stays on the last line and is clipped.
+        // One line gives the original 22-pixel box, and each further line adds STATUS_LINE_STEP.
+        List<String> lines = wrapStatus(font, text, w - 16, maxLines);
+        int h = statusBoxHeight(lines.size());
+        softPanel(graphics, x, y, w, h);
+        for (int i = 0; i < lines.size(); i++) {
+            ScreenTextUtil.drawClipped(graphics, font, lines.get(i),
+                    x + 8, y + 7 + i * STATUS_LINE_STEP, w - 16, color);
+        }
+        return h;
+    }
+
+    static int statusHeight(Font font, String text, int w, int maxLines) {
+        // Matches what status returns for the same arguments, without drawing anything.
+        if (text == null || text.isBlank()) {
+            return 0;
+        }
+        return statusBoxHeight(wrapStatus(font, text, w - 16, maxLines).size());
     }
 
     static void rect(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int fill, int border) {
@@ -109,4 +135,35 @@
         // last so it covers the fill.
         graphics.fill(x + 1, y + 1, x + w - 1, y + 2, 0x22FFFFFF);
     }
+
+    private static int statusBoxHeight(int lineCount) {
+        return 22 + (Math.max(1, lineCount) - 1) * STATUS_LINE_STEP;
+    }
+
+    private static List<String> wrapStatus(Font font, String text, int maxWidth, int maxLines) {
+        // A single-line status keeps the text exactly as given, spacing included.
+        if (maxLines <= 1) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            // Once the last allowed line is reached, the rest is kept there and clipped when drawn.
+            if (lines.size() == maxLines - 1 || font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
